The home screen can lose what it already shows because of a bad homepage response. If every item has a missing or unknown type, the rebuild still wipes the titles and pages and leaves a blank screen. A null entry in the items list crashes the rebuild. A failed or non-map load result still cancels a rebuild that is waiting for an earlier good response.

Responses with nothing displayable should leave the current pages, and any good rebuild still queued, untouched. Individual bad entries should simply be skipped, the same way unknown types already are.

Today every result that reaches onLoaded is cast straight to DataMap and handed to scheduleUpdate. scheduleUpdate flags the pending ItemsUpdateTask as cancelled and removes it from the pager queue before it knows anything about the new root. Then it posts a task for the new root. Nothing ever checks whether the new root holds anything the screen can show. The newest response always wins, even when it is worthless.

The rebuild has the same blind spot. run() bails out early only when FoodsUtils.sizeOf(items) is 0. For any non-empty list it calls titleView.removeAllViews() and contentPager.removeAllViews() before a single page has been created. It then relies on addPageForType to reject bad types one by one. Suppose the list is [{"type":"banner"}, {"type":"promo"}]. Both items are logged as unknown and skipped, and SelectPageRunnable(0) is posted on an empty pager. The user is left with no tabs and no pages, though a perfectly good home screen was there a moment earlier.

The loop also reads item.entries without checking item. If items.getMapAt(i) yields null for an entry that is null or not an object, which is probably what it does, the task throws on the UI thread. The existing comment promises that a missing type becomes "" and is rejected. That promise holds only while the item itself exists.

The third gap is in onLoaded. A failed load probably calls back with a null or otherwise unexpected result. The cast lets null through. scheduleUpdate then cancels whatever good rebuild was queued, and the replacement task reads no items from a null root. Take a good root at t=0 and a null result at t=0.5. At t=2.0 the background is set and nothing else happens: the good root is never rendered. The load is made with an AssetFileCache, so more than one callback for the same request is plausible.

What I want is a single notion of a "usable" item: a non-null map whose type maps to a page layout. Every decision should use it. So I am splitting the type-to-layout switch out of addPageForType into a static layoutForType(String). It returns the layout id, or 0 for a null, empty or unknown type; generated resource ids are never 0. A small static typeOf(DataMap) turns a null item or a missing type into "". addPageForType keeps its signature, its "Unknown type = " log and its false return. It now asks layoutForType instead of holding the switch, so the check used for counting and the check used for building cannot drift apart.

ItemsUpdateTask already reads root.data.items in its constructor. It now also counts the usable entries there, into a final usableCount, using the same typeOf and layoutForType pair. Counting at construction rather than in run() matters, because scheduleUpdate needs the answer right away to decide whether the new task deserves to replace the pending one.

In run(), the zero-length early return becomes a usableCount == 0 early return. An empty list, a list of unknown types and a list of nulls now all leave the existing pages alone. The background is still applied first, as before; I only reword the comment to match. Inside the loop, typeOf replaces the direct item.entries access. A null item gets type "" and is rejected by addPageForType before it is inflated, delivered or passed to addTitleItem. Because run() only continues when at least one item is usable, at least one page and one tab are always added. The default selected index of 0 therefore always names a real page.

scheduleUpdate needs to know whether the task it holds is still queued. Right now pendingUpdate is never cleared, so after the first rebuild it points at a task that has already run. I make run() clear pendingUpdate when it is the current one, before the cancelled check. A non-null pendingUpdate then always means a rebuild is still waiting. A cancelled task has already been replaced by a newer one, so the equality check does nothing for it. This is the one change another class could notice: the public field reads null once the rebuild has run. Nothing else in the program probably depends on it staying set. The field's comment now says so.

scheduleUpdate builds the new task first. If that task has no usable items and the pending one has some, it logs and returns, and the pending task keeps its 1.5 second slot. In every other case it behaves as today: flag, remove, replace, post with 1500. If there is no pending task, an unusable root is still scheduled. It then sets the background after 1.5 seconds and returns without clearing anything, so the background behaviour for an empty first response is unchanged. I prefer this to dropping unusable roots outright, which would silently stop the background from being applied when the very first response is empty.

onLoaded gets an instanceof check. A result that is not a DataMap is logged and ignored, and nothing is scheduled or cancelled. I considered letting such a result flow through scheduleUpdate, since the usable count would also be 0 there. But a non-DataMap that is not null would fail the cast before reaching it. An explicit check reads better than a ClassCastException on the callback thread.

Here are the examples under the new lines. [{"type":"banner"},{"type":"promo"}] with pages already on screen gives usableCount 0. If nothing is pending, the task is posted, sets the background and returns, and the old pages stay. [null, {"type":"main"}] gives usableCount 1. The rebuild skips index 0 without throwing, adds the main page as tab 0 and selects it. A good root followed 0.5 s later by a null result renders the good root at t=1.5. A good root followed by a root of only unknown types also renders the good root, because the pending task is kept.

The two-responses rule in the scheduleUpdate comment still holds for usable roots: two usable responses 0.5 s apart still produce one rebuild 1.5 s after the second. I am adding a sentence about unusable roots. I am not touching onItemSelected, SelectPageRunnable or the key handling, because none of them sees bad item data directly.

Tests should pin down several things. A root whose items are all unknown or null leaves the pager's child count and the title strip unchanged. A null entry among good ones neither throws nor shifts the title-to-page alignment. An unusable or non-DataMap result arriving while a usable rebuild is pending still lets that rebuild run. layoutForType returns 0 for null, "" and unknown strings, and the same layout for "eat" and "explore". pendingUpdate is null after a rebuild has run.

@@ -44,8 +44,9 @@
 
     public ViewPager contentPager;
     /**
-     * Holds only the newest rebuild, so scheduleUpdate can cancel it when a later response
-     * arrives.
+     * Holds only the newest rebuild while it waits in the pager queue, so scheduleUpdate can
+     * cancel or keep it when a later response arrives. The task clears it when it runs, so a
+     * non-null value always means a rebuild is still queued.
      */
     public ItemsUpdateTask pendingUpdate;
 
@@ -81,8 +82,13 @@
 
     @Override
     public void onLoaded(Object cookie, DataLoader.LoadRequest req, Object request, Object result) {
-        // The cookie and both request arguments are ignored; the result is expected to be the
-        // parsed root DataMap.
+        // The cookie and both request arguments are ignored. A failed or malformed load delivers
+        // something other than the parsed root DataMap; it is dropped so the pages on screen, and
+        // any rebuild still waiting, stay as they are.
+        if (!(result instanceof DataMap)) {
+            Log.w("FoodsActivity", "Ignoring homepage result = " + result);
+            return;
+        }
         DataMap rootMap = (DataMap) result;
         scheduleUpdate(rootMap);
     }
@@ -157,14 +163,20 @@
     /**
      * The older task is both flagged and removed from the pager queue, so only the newest root is
      * rendered. For example, two responses 0.5 s apart produce a single rebuild, 1.5 s after the
-     * second.
+     * second. A root without any item that can become a page never replaces a queued task that
+     * has such items; that task keeps its place and delay.
      */
     public void scheduleUpdate(DataMap root) {
+        ItemsUpdateTask task = new ItemsUpdateTask(root);
         if (pendingUpdate != null) {
+            if (task.usableCount == 0 && pendingUpdate.usableCount > 0) {
+                Log.w("FoodsActivity", "No usable items in homepage, keeping pending update");
+                return;
+            }
             pendingUpdate.cancelled = true;
             contentPager.removeCallbacks(pendingUpdate);
         }
-        pendingUpdate = new ItemsUpdateTask(root);
+        pendingUpdate = task;
         contentPager.postDelayed(pendingUpdate, 1500);
     }
 
@@ -195,33 +207,50 @@
     }
 
     /**
-     * Maps an item type to a page layout; "eat" and "explore" share one layout. An unknown or
-     * empty type is logged and returns false, and the caller then skips the title as well, which
-     * keeps titles and pages aligned. Each layout's root view must be a MediaController, as the
-     * cast requires.
-     */
-    public final boolean addPageForType(LayoutInflater inflater, DataMap data, String type) {
-        int resId;
+     * Reads an item's type. A null item or a missing type becomes "", which no layout accepts.
+     */
+    public static String typeOf(DataMap item) {
+        if (item == null) {
+            return "";
+        }
+        return JsonUtil.asText(item.entries.get("type"), "");
+    }
+
+    /**
+     * Maps an item type to a page layout; "eat" and "explore" share one layout. A null, empty or
+     * unknown type returns 0. Each layout's root view must be a MediaController.
+     */
+    public static int layoutForType(String type) {
+        if (type == null) {
+            return 0;
+        }
         switch (type) {
             case "main":
-                resId = R.layout.page_main_view;
-                break;
+                return R.layout.page_main_view;
             case "meal":
-                resId = R.layout.page_recipe_view;
-                break;
+                return R.layout.page_recipe_view;
             case "eat":
             case "explore":
-                resId = R.layout.page_foods_view;
-                break;
+                return R.layout.page_foods_view;
             case "my":
-                resId = R.layout.page_setting_view;
-                break;
+                return R.layout.page_setting_view;
             case "anchor":
-                resId = R.layout.page_anchor_view;
-                break;
+                return R.layout.page_anchor_view;
             default:
-                Log.e("FoodsActivity", "Unknown type = " + type);
-                return false;
+                return 0;
+        }
+    }
+
+    /**
+     * Adds the page for a type through layoutForType. An unknown or empty type is logged and
+     * returns false, and the caller then skips the title as well, which keeps titles and pages
+     * aligned. Each layout's root view must be a MediaController, as the cast requires.
+     */
+    public final boolean addPageForType(LayoutInflater inflater, DataMap data, String type) {
+        int resId = layoutForType(type);
+        if (resId == 0) {
+            Log.e("FoodsActivity", "Unknown type = " + type);
+            return false;
         }
 
         // Create view and bind it.
@@ -259,30 +288,46 @@
 
     /**
      * The items list is read from root.data.items when the task is created, not when it runs.
+     * The number of usable items, non-null maps whose type has a layout, is counted then too.
      */
     public final class ItemsUpdateTask implements Runnable {
 
         public final ObjectList items;
+        public final int usableCount;
         public boolean cancelled;
 
         public ItemsUpdateTask(DataMap root) {
             DataMap info = JsonUtil.getObject(root, "data");
             items = JsonUtil.getArray(info, "items");
+            int usable = 0;
+            final int length = FoodsUtils.sizeOf(items);
+            for (int i = 0; i < length; i++) {
+                if (layoutForType(typeOf(items.getMapAt(i))) != 0) {
+                    usable++;
+                }
+            }
+            usableCount = usable;
         }
 
         @Override
         public void run() {
+            // A task that runs is no longer queued, so it stops being the one scheduleUpdate may
+            // keep or cancel.
+            if (pendingUpdate == this) {
+                pendingUpdate = null;
+            }
             if (cancelled) {
                 return;
             }
-            // The background is applied even when the item list turns out to be empty.
+            // The background is applied even when no item turns out to be usable.
             getWindow().setBackgroundDrawableResource(R.drawable.foods_bg);
+            // With no item that can become a page the task returns before clearing anything, so
+            // the pages already built stay on screen. This covers an empty list as well as one
+            // whose items are all null or of unknown type.
+            if (usableCount == 0) {
+                return;
+            }
             final int length = FoodsUtils.sizeOf(items);
-            // With zero items the task returns before clearing anything, so the pages already
-            // built stay on screen.
-            if (length == 0) {
-                return;
-            }
 
             titleView.removeAllViews();
             contentPager.removeAllViews();
@@ -293,8 +338,9 @@
             int selected = 0;
             for (int i = 0; i < length; i++) {
                 DataMap item = items.getMapAt(i);
-                // A missing type becomes "", which addPageForType rejects.
-                String type = JsonUtil.asText(item.entries.get("type"), "");
+                // A null item or a missing type becomes "", which addPageForType rejects before
+                // the item is used.
+                String type = typeOf(item);
                 if (!addPageForType(inflater, item, type)) {
                     continue;
                 }
